The note bean never reads anything from the server's JSON. Its `JsonToField` override is empty, so any code that builds a note from a response ends up with every field null and the favourite flag false, whatever the JSON contains. The bean should fill its note columns from the JSON object:

- A key that is present but JSON null should become null, not the text "null".
- A key that is absent should leave the field alone.
- The favourite flag should agree with the favourite ID whenever that ID arrives in the JSON.

The attached custom note is out of scope.

The bean keeps a note as a set of string fields: `BJ_ID`, `XJ_ID`, `BJ_BT`, `BJ_NR`, the two time strings and four image slots. It also holds a `customNote`, an `SC_ID` and a boolean `isCollect`. It overrides `JsonToField(JSONObject)` from `BaseBean`, but the body is empty. The comment above it says so openly: calling it reads nothing and leaves every field as it was. That is the bug. `JsonToField` is the hook the base class provides for turning a response object into a bean. Any path that relies on it for this bean probably gets an empty note back, and nothing signals the failure.

The fix is to make `JsonToField` read each string column under the key that matches its field name. The field names are already the upper-case column names the server uses, so those are the natural keys. I am not inventing a new wire format. This bean simply starts consuming the names it was modelled on.

The first decision is what a missing key means. The current method leaves every field untouched, and callers may well set some values through setters before or after parsing. So I keep "absent key means no change". A partial object then updates only what it carries and does not wipe the rest. The alternative is to overwrite every field, with null for anything absent. That would make a parse of `{"BJ_BT":"x"}` silently erase an ID the caller had set, and I see no reason to impose that.

The second decision is JSON null. `optString` on a key holding `JSONObject.NULL` returns the literal text "null" in the Android flavour of `org.json`. An image slot holding that text would look like a real image name to anything that checks for null before loading. So a key present with JSON null stores Java null. Every other present value is read with `optString(key)`, which yields the value's text. A numeric ID such as `12` therefore becomes "12" rather than throwing, as `getString` might in stricter implementations. IDs coming back as numbers is common enough that I want that coercion.

To avoid eleven copies of the same three-way check, I put it in one private static helper. It takes the JSON object, the key and the field's current value. It returns the current value when the key is absent, null when the key holds JSON null, and the `optString` text otherwise. Every string field in `JsonToField` then becomes one assignment through the helper. The helper cannot throw `JSONException`, because `has`, `isNull` and `optString` do not. `JsonToField` keeps its `throws JSONException` clause anyway, since that is the inherited signature.

The favourite state needs care. `isCollect` and `SC_ID` are separate fields, and the comment warns that nothing ties them together. For setters that stays true, and I do not touch `setSC_ID` or `setCollect`. Changing setter behaviour would alter what existing callers get.

For parsing, though, the response only carries an `SC_ID`. If `JsonToField` copied the ID and left `isCollect` at false, it would create exactly the mismatch the comment warns about. So when the `SC_ID` key is present, the method stores it through the helper and then sets `isCollect` to whether the stored ID is non-null and non-empty. When the key is absent, both stay as they were. That keeps a caller's own `setCollect(true)` from being overridden by a response that says nothing about favourites.

I leave `customNote` alone. `FXBJ_CustomNote` is defined elsewhere, and I do not want to guess its JSON shape or whether it has its own parsing entry point. Reading it would mean calling something I have not confirmed. The new comment on `JsonToField` says plainly that the custom note is not read.

One behaviour I must not lose is tolerance of a null argument. Today `JsonToField(null)` does nothing, because the body is empty. With real reads it would throw a `NullPointerException` on the first `has`. An early return when `jsonObj` is null keeps today's result for that input.

Several comments become false once the method works, so they have to change too:

- The file header says callers fill the bean through the setters. It should also name `JsonToField`. Its "no method checks or converts a value" sentence is no longer true, since parsing now turns JSON null into null and numbers into text, so it should speak only of the setters.
- The image-slot comment says an unset slot stays null. That remains true, but it should also say a slot becomes null when the JSON holds null under its key.
- The `isCollect` comment should say that the setters still leave the pairing to the caller, while `JsonToField` sets the flag from `SC_ID` whenever that key is present.
- The comment on `JsonToField` itself needs a full rewrite.

Take `{"BJ_ID":"12","BJ_BT":"title","BJ_IMG_1":"a.png","SC_ID":"7"}` on a fresh bean. Today every getter returns null afterwards and `isCollect()` is false. After the fix, `getBJ_ID()` is "12", `getBJ_BT()` is "title", `getBJ_IMG_1()` is "a.png" and `getSC_ID()` is "7". `isCollect()` is true, and the other fields stay null because their keys are absent. Take instead `{"BJ_ID":5,"BJ_IMG_2":null,"SC_ID":""}` on a bean whose `BJ_NR` was set to "body" and whose collect flag was set true. Today nothing changes. After the fix, `BJ_ID` is "5", `BJ_IMG_2` is null rather than "null", and `SC_ID` is "". `isCollect` becomes false because the ID is empty, and `BJ_NR` keeps "body".

A test should pin down these points:

- A full object fills every string field.
- A missing key preserves a previously set value.
- JSON null yields Java null, not the text "null".
- A number is read as its text.
- A non-empty `SC_ID` gives `isCollect` true, while an empty or null one gives false.
- An object without `SC_ID` leaves a previously set `isCollect` untouched.
- `JsonToField(null)` returns without throwing.
- `customNote` is unchanged after parsing.

@@ -1,9 +1,9 @@
 /*
  * Holds one note record as plain mutable state: the BJ_ID and XJ_ID keys, the BJ_BT and BJ_NR
  * strings, creation and update time strings, four image strings, an attached FXBJ_CustomNote, and
- * a favourite state made of SC_ID and isCollect. Callers fill it through the setters and read it
- * back through the getters. No method checks or converts a value, so any string, including null,
- * is stored as given.
+ * a favourite state made of SC_ID and isCollect. Callers fill it either through the setters or
+ * from a server JSON object through JsonToField, and read it back through the getters. The setters
+ * do not check or convert a value, so any string, including null, is stored as given.
  */
 package com.example.jiangyk.lx.bean;
 
@@ -21,7 +21,8 @@
 	private String BJ_UPDATE_TIME;
 	/**
 	 * The four image slots are independent fields with no count or order kept between them. A
-	 * caller that wants every image must read each getter in turn, and an unset slot stays null.
+	 * caller that wants every image must read each getter in turn. A slot stays null when it is
+	 * never set, and becomes null when JsonToField finds JSON null under its key.
 	 */
 	private  String BJ_IMG_1;
 	private String BJ_IMG_2;
@@ -31,8 +32,8 @@
 	private FXBJ_CustomNote customNote;//自定义笔记
 	private String SC_ID; // 收藏ID
 	/**
-	 * Starts false by Java default, and this class never ties it to SC_ID, so the caller must set
-	 * both to keep them in step.
+	 * Starts false by Java default. The setters never tie it to SC_ID, so a caller using them must
+	 * set both to keep them in step; JsonToField sets it from SC_ID whenever that key is present.
 	 */
 	private boolean isCollect;//是否收藏
 	
@@ -142,12 +143,45 @@
 	}
 
 	/**
-	 * The body is empty, so calling this reads nothing from the JSON object and leaves every field
-	 * as it was; values arrive only through the setters.
+	 * Copies the note columns from the JSON object into this bean, each under the key that matches
+	 * its field name. A missing key leaves the field as it was, a key holding JSON null stores null,
+	 * and any other value is stored as its text. When SC_ID is present, isCollect follows it: a
+	 * non-empty SC_ID marks the note as collected. The attached custom note is not read here and
+	 * stays as it was. A null object changes nothing.
 	 */
 	@Override
 	public void JsonToField(JSONObject jsonObj) throws JSONException {
+		if (jsonObj == null) {
+			return;
+		}
+		BJ_ID = readString(jsonObj, "BJ_ID", BJ_ID);
+		XJ_ID = readString(jsonObj, "XJ_ID", XJ_ID);
+		BJ_BT = readString(jsonObj, "BJ_BT", BJ_BT);
+		BJ_NR = readString(jsonObj, "BJ_NR", BJ_NR);
+		BJ_CREATE_TIME = readString(jsonObj, "BJ_CREATE_TIME", BJ_CREATE_TIME);
+		BJ_UPDATE_TIME = readString(jsonObj, "BJ_UPDATE_TIME", BJ_UPDATE_TIME);
+		BJ_IMG_1 = readString(jsonObj, "BJ_IMG_1", BJ_IMG_1);
+		BJ_IMG_2 = readString(jsonObj, "BJ_IMG_2", BJ_IMG_2);
+		BJ_IMG_3 = readString(jsonObj, "BJ_IMG_3", BJ_IMG_3);
+		BJ_IMG_4 = readString(jsonObj, "BJ_IMG_4", BJ_IMG_4);
+		if (jsonObj.has("SC_ID")) {
+			SC_ID = readString(jsonObj, "SC_ID", SC_ID);
+			isCollect = SC_ID != null && SC_ID.length() > 0;
+		}
+	}
 
+	/**
+	 * Reads one string column. Returns current when the key is absent, null when the key holds
+	 * JSON null, and the value as text otherwise.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
 	}
 
 }
